On the payment detail screen, an error code other than USER_COUNTRY_NOT_SUPPORTED or NO_PAYMENT_METHODS_AVAILABLE is dropped without any sign to the user, who is left on the screen not knowing that something failed. Please make every non-null code produce feedback: an unrecognised one should show the same short generic error message that the charity documents screen uses, and leave the user where they are. A null value must stay silent. The two existing popups keep their texts, button and dismiss behaviour, but their shared setup should be written only once, so that they cannot drift apart.

The payment detail branch casts the observed value to String?, uppercases it and compares it with two literals, USER_COUNTRY_NOT_SUPPORTED and NO_PAYMENT_METHODS_AVAILABLE. Each of them builds a popup. The when has no else arm, and because it is used as a statement the compiler does not ask for one. Any other string therefore matches nothing and onChanged returns normally. The screen has been told that something went wrong, and the user learns nothing of it.

Null takes the same silent path today, but for a different reason. The cast is to a nullable type and the call is errorCode?.uppercase(), so null is clearly an accepted value, probably the state in which no error is pending. If I only added an else arm, null would fall into it and the screen would report an error that does not exist. I therefore give null its own arm that does nothing, and let else cover only real strings. This makes the difference between "no error" and "an error we do not know" explicit in the when itself.

For the unknown case I need a message and a way to show it. The charity documents branch already shows R.string.generic_err_undefined_error in a short toast, and that text fits an error we cannot name. A third popup would be the other obvious choice, but both existing popups are given a dismiss action, and those actions are back-press actions. For a code whose meaning is unknown I do not want to push the user off the screen, and I do not know how ErrorPopupBuilder behaves when no dismiss action is set. A toast avoids both questions: it informs the user and leaves the screen as it is.

The toast then has two callers, so I move it into a small private function, showGenericError, which takes a Context. Both activities can be passed to it as they are, and the only new import is android.content.Context. In the charity branch the call stands exactly where the toast stood, so the error is still logged and reported after the toast is shown. The function only shows the message. Logging, reporting and navigation stay with the charity branch, because the payment branch has a plain string and no Throwable to hand to Logger or NetworkUtils.

The popups also deserve attention while this when is being reworked. Both arms create an ErrorPopupBuilder, set a description, set android.R.string.ok as the positive text, assign dismissAction and call build(). Only the description and the dismiss action differ. I put the first three steps into newErrorPopup, which takes the activity and the description resource and returns the builder. Each arm keeps its own dismissAction value, assigns it and calls build(). I could pass the action as a parameter as well, but BackPressAction and BackPressFallbackAction are two separate classes, and I would have to guess the type that dismissAction is declared with. Returning the builder avoids that guess, and it also keeps the present order, in which the dismiss action is created before the builder.

Two inputs show the difference. With "CARD_DECLINED", the present lines uppercase it, find no match and show nothing; under the new lines it reaches else and the user sees the generic toast while staying on the payment detail screen. With "user_country_not_supported", the uppercased value matches the first literal, so both the present and the new lines show the popup with the country text, an OK button and BackPressAction as its dismiss action.

Some edge cases follow from this rule. An empty or blank string is not null, so it now gives the toast as well; I think that is right, since a code was delivered even if it says nothing useful. A value that is not a String still fails at the cast with ClassCastException, before the when is reached. If the same unknown code is delivered twice, the toast is shown twice, just as a known code already builds its popup on each delivery.

One thing still has to be checked outside these lines: whether the payment detail screen already reacts to other error codes in some other place. If it does, the user would get two messages for one failure. Probably it does not, because this observer is where the codes are told apart. The comment at the top of the file says that this branch "may show a popup", which would no longer be the whole story, so I restate it with the three outcomes.

A test should pin down the four outcomes of this branch: null shows neither toast nor popup, each known code builds its popup with its own description and dismiss action, and an unknown code shows the generic toast without any back navigation. A lower-case known code is worth including, so that it is not mistaken for an unknown one. For the charity branch, one case should confirm that the toast still appears and that the error is still logged and reported.

@@ -3,12 +3,14 @@
  * construction, with c as the screen or component the handler acts on. Code 0 passes a status
  * response to a private static method of QRCodeComponent found by reflection. Code 1 treats the
  * value as a Throwable on the charity documents screen: it shows a toast, logs and reports the
- * error, then navigates back. Any other code reads the value as an error code string and may show
- * a popup on the payment detail screen. If c or t does not match the type its branch expects, the
- * cast throws ClassCastException.
+ * error, then navigates back. Any other code reads the value as an error code string for the
+ * payment detail screen: null shows nothing, the two known codes show a popup, and every other
+ * string shows the same toast as code 1 without navigating. If c or t does not match the type its
+ * branch expects, the cast throws ClassCastException.
  */
 package com.adyen.checkout.qrcode
 
+import android.content.Context
 import android.widget.Toast
 import com.adyen.checkout.components.status.model.StatusResponse
 import com.app.tgtg.R
@@ -39,8 +41,7 @@
                 // CharityDocumentsActivity
                 val activity = this.c as CharityDocumentsActivity
                 val error = t as Throwable
-                Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT)
-                    .show()
+                showGenericError(activity)
                 // The error is logged and reported after the toast and before navigating back.
                 Logger.instance.error(error)
                 NetworkUtils.reportError(error)
@@ -52,11 +53,12 @@
                 val activity = this.c as PaymentDetailActivity
                 val errorCode = t as String?
                 when (errorCode?.uppercase()) {
+                    // Null carries no error, so it must not reach the generic message below.
+                    null -> Unit
+
                     "USER_COUNTRY_NOT_SUPPORTED" -> {
                         val dismissAction = PaymentDetailActivity.BackPressAction(activity)
-                        val popup = ErrorPopupBuilder(activity)
-                        popup.setDescription(R.string.payment_methods_alert_dialog_country_not_supported_description)
-                        popup.setPositiveText(android.R.string.ok)
+                        val popup = newErrorPopup(activity, R.string.payment_methods_alert_dialog_country_not_supported_description)
                         popup.dismissAction = dismissAction
                         popup.build()
                     }
@@ -65,14 +67,35 @@
                         // This popup differs from the one above only in its text and in its
                         // dismiss action, which uses the fallback back-press action.
                         val dismissAction = PaymentDetailActivity.BackPressFallbackAction(activity)
-                        val popup = ErrorPopupBuilder(activity)
-                        popup.setDescription(R.string.payment_methods_alert_dialog_no_payment_available)
-                        popup.setPositiveText(android.R.string.ok)
+                        val popup = newErrorPopup(activity, R.string.payment_methods_alert_dialog_no_payment_available)
                         popup.dismissAction = dismissAction
                         popup.build()
                     }
+
+                    // The meaning of the code is unknown, so the user is told that something
+                    // failed but is not moved off the screen.
+                    else -> showGenericError(activity)
                 }
             }
         }
     }
+
+    /**
+     * Creates a popup with the given description and an OK button. The caller sets the dismiss
+     * action and then calls build().
+     */
+    private fun newErrorPopup(activity: PaymentDetailActivity, description: Int): ErrorPopupBuilder {
+        val popup = ErrorPopupBuilder(activity)
+        popup.setDescription(description)
+        popup.setPositiveText(android.R.string.ok)
+        return popup
+    }
+
+    /**
+     * Shows the generic error toast and does nothing else; any navigation is up to the caller.
+     */
+    private fun showGenericError(context: Context) {
+        Toast.makeText(context, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
